The receiver that brings the app to the front spells out the same launcher start three times, once for each way of finding no usable task. Have that fallback stated once, so it cannot drift between cases, with the same activity started in every situation as today.

When a recent task has this package on top, the receiver starts that activity through intent2. Every other outcome ends in the same call, startActivity on the result of getLaunchIntentForPackage for the context's own package. That call is written in three branches: after the loop when launched is still false, in the else for a null or empty task list, and in the outer else for a missing ActivityManager. Anyone adjusting how the launcher is started has to find and change all three alike.

The cause is that a match only sets launched and breaks, so the code after the loop must ask again whether anything happened. Nothing else needs doing once intent2 is started, so I can return there. Then every path that reaches the end of the method is a path without a match, and one launcher start covers them all. A private helper called from three places would also remove the repeated expression, but it would keep the flag and the nested else branches, which are the harder part to read.

The size check goes too, because looping over an empty list does nothing and falls through to the same fallback. The null check has to stay, since iterating a null list would throw. With an empty list, the present lines take the inner else and start the launcher; the new lines skip the loop body and start the launcher once. With two tasks where only the second has this package on top, the present lines start intent2, set launched to true and break; the new lines start intent2 and return, so the launcher is not started as well.

That return is the one thing to get right, because without it a match would start two activities. A test should pin exactly one startActivity call for each of these: a match, tasks without a match, an empty list, a null list and a null ActivityManager. FrontService reaches this receiver through an explicit intent to the class, so nothing changes for it.

@@ -29,8 +29,7 @@
             // Only the five most recent tasks are checked. If none has this package's activity on
             // top, the app is started through its launcher intent.
             final List<ActivityManager.RunningTaskInfo> recentTaskInfos = activityManager.getRunningTasks(5);
-            if (recentTaskInfos != null && recentTaskInfos.size() > 0) {
-                boolean launched = false;
+            if (recentTaskInfos != null) {
                 for (ActivityManager.RunningTaskInfo singleRecentTaskInfo : recentTaskInfos) {
                     // Only the package of the top activity is compared. The first matching task in
                     // the list wins and the loop stops.
@@ -44,19 +43,13 @@
                         // stacking a new copy.
                         intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         context.startActivity(intent2);
-                        launched = true;
-                        break;
+                        return;
                     }
                 }
-                // Reached when tasks exist but none of them has this package's activity on top.
-                if (!launched) {
-                    context.startActivity(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-                }
-            } else {
-                context.startActivity(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
             }
-        } else {
-            context.startActivity(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         }
+        // Reached when there is no ActivityManager, no task list, or no task with this package's
+        // activity on top.
+        context.startActivity(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 }
